Fan and like counts come back as text and are kept unparsed. When a user follows, unfollows or likes, the shown count has to move by one. Today the bean cannot do that itself. Any caller that parses the text fails on an empty or missing value, or on a non-numeric one. The bean should step these two counts by a delta, treat a missing value as zero, never go below zero, and leave unreadable text untouched.

The bean keeps fansNum and likeNum as Strings and passes them straight through, and the field comment already warns that arithmetic on them needs a parse that can fail. The bean offers only setFansNum and setLikeNum, so every place that bumps a count after a follow or a like has to parse the text itself. Integer.parseInt throws NumberFormatException on null, on "" and on anything like "1.2万", and a bean filled from sparse data can hold any of these. A crash in a follow handler over a display counter is not acceptable. A count that drifts to "-1" after an unfollow on a stale "0" is wrong as well.

I want the logic in one place on the bean, next to the setters the app already uses for these local counters. That gives two small public methods, one per field, over a private static helper that takes the current text and a delta. The other option the code suggests is changing the fields to int. I reject it because the bean is Serializable and filled by deserialization, and the screens hand the raw text to setText. Changing the type would alter the stored shape and what getFansNum returns, and callers rely on both. The helper returns a new String, so the getters keep returning exactly what they return today.

The edge cases decide the rules. Null or blank text, after trim, counts as 0, because a missing count means nobody yet. Text that does not parse as a plain integer is returned unchanged, not reset. A server-formatted value such as an abbreviated count is more truthful than a guessed number. I parse with Integer.parseInt and add in long arithmetic, then clamp the sum to the range 0 to Integer.MAX_VALUE. A negative result becomes "0" and nothing can overflow. Surrounding spaces are dropped in the result, since the result is rebuilt from the parsed number.

Some examples. fansNum "12" with delta 1 gives "13" under the new lines, and today a caller's own parse gives the same. fansNum null with delta 1 throws in a caller's parse today and gives "1" now. likeNum "0" with delta -1 gives "-1" with naive arithmetic and "0" now. fansNum "1.2万" with delta 1 throws today and stays "1.2万" now. A test should pin all four, plus " 7 " with delta 0 giving "7" and Integer.MAX_VALUE as text with delta 1 staying at that maximum.

Nothing else in the file has to change except the field comment. It currently says arithmetic needs a parse that can fail, and now it should point at the safe path for the two counters the app changes locally. Existing setters and getters keep their behaviour. Other count fields such as evalNum stay read-only text, because nothing in the app moves them locally.

@@ -46,7 +46,8 @@
 	private SellerLevelBean sellerLevel;
 	/**
 	 * These counts, scores and rates are Strings, passed through unparsed. Arithmetic on them
-	 * needs a parse that can fail on empty or non-numeric text.
+	 * needs a parse that can fail on empty or non-numeric text; fansNum and likeNum can be stepped
+	 * safely with changeFansNum and changeLikeNum.
 	 */
 	private String fansNum;
 	private String evalNum;
@@ -235,6 +236,40 @@
 
 	public void setLikeNum(String likeNum) {
 		this.likeNum = likeNum;
+	}
+
+	/**
+	 * Moves fansNum by delta, e.g. after a follow or unfollow. Null or blank counts as 0, the result
+	 * never drops below 0, and text that is not a plain integer is left as it is.
+	 */
+	public void changeFansNum(int delta) {
+		fansNum = shiftCount(fansNum, delta);
+	}
+
+	/**
+	 * Moves likeNum by delta with the same rules as changeFansNum.
+	 */
+	public void changeLikeNum(int delta) {
+		likeNum = shiftCount(likeNum, delta);
+	}
+
+	private static String shiftCount(String count, int delta) {
+		String text = count == null ? "" : count.trim();
+		int value = 0;
+		if (text.length() > 0) {
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		long result = (long) value + delta;
+		if (result < 0) {
+			result = 0;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		return String.valueOf(result);
 	}
 
 	public int getMerBonusNum() {
